The CU scorecard list screen crashes as it opens if the scorecard query returns a row set that lacks any one of the columns the screen reads. That can happen, for example, on a device whose local database predates a column. Every field is looked up by name, and a missing name is used as column -1, which fails the whole load. The screen should still list the stored scorecards. A field whose column is absent should come through empty, the same way a NULL value in that column already does. Columns that are present should be read as they are today.

loadDetails walks the cursor from db.getFunctionalityCUScoreCard and copies 29 named columns into a FunctionalityCUScoreCardModel per row. Each field uses the same pattern: cursor.getString(cursor.getColumnIndex("name")). The comment above that block already states the weakness. getColumnIndex gives -1 for a name the cursor does not carry, and getString then fails. So the code only works if every one of the 29 names is in the result. There is no fallback anywhere.

That requirement is stricter than the screen needs. The list only has to show what is stored. A local SQLite table on a phone can easily be one column short. This is probably most likely for the later additions near the end of the block, such as receiptNumber, healthWorkerPhoneNumber or status. It happens when the table was created before the column existed and was never migrated. The same thing happens if the query selects an explicit column list that drifts from this block. In that state, one missing name throws from inside the do/while. onCreate never reaches the adapter check or the count labels, and the user loses the whole list to one field they may never look at.

The failure also leaves the cursor open. The close sits after the loop and is never reached once getString throws. That is a side effect of the same root cause, though. If a missing column no longer throws, that exit path goes away for this case. So I do not plan to restructure the cursor handling around it.

The fix I want is one private static helper next to loadDetails. It takes the cursor and a column name, resolves the index, returns null when the index is negative, and otherwise returns cursor.getString at that index. Every setter in the loop then reads through it. I pick null for an absent column because getString already returns null for an SQL NULL in a column that does exist. The model and the adapter probably already have to cope with null strings for any nullable column. An absent column is then indistinguishable from a column that is present but empty, and that is the meaning I want. It also lets me avoid any sentinel text that the adapter or a later sync might mistake for real data.

I considered a few other fixes that the code seems to invite. getColumnIndexOrThrow would only swap one exception for a clearer one, and the screen would still crash. Wrapping the whole loop in a try/catch would turn the crash into an empty list, which is arguably worse than a partial one because it looks like there is no data. A per-row catch would drop every row, since the missing column is missing from all of them. Changing the query so it always yields every name belongs in the database handler, which other screens probably share. That is a different change, and it would not help a table that simply lacks the column.

I could also resolve each column index once before the loop instead of on every row. That would be a small saving, but it is a separate concern and would make this fix harder to read. Inside the helper the lookup is still a plain getColumnIndex on the cursor, exactly as each setter line does it today.

Take a row from a table that lacks the receiptNumber column but has all the others. Today, getColumnIndex("receiptNumber") returns -1 on the first row, and getString(-1) throws from the cursor window. The exception leaves loadDetails and onCreate before listViewDetails has an adapter, and the activity dies as it opens. With the helper, the same row gives a model whose receiptNumber is null while communityUnit, ward, score, status and the rest carry their stored strings. The row is added, and the list shows every record.

A second example checks that nothing changes where it should not. Take a row where every column exists and status holds NULL. Today getString returns null for it, and with the helper the index is non-negative, so the same getString call runs and still returns null. Any column that is present goes through exactly the same call on the same index as before. The models built from a complete schema therefore do not change by a single value.

Everything after the loop stays as it is. The close guard still runs for an open cursor. The adapter is still rebuilt around functionalityCUScoreCardModels and bound to listViewDetails. onCreate still decides between the placeholder and the list from adapter.isEmpty. The guard comment before the loop stays true, because a null, closed or empty cursor still skips the loop and leaves the list empty.

A null field can now reach the adapter for a column that used to be required. For most text fields this is harmless, since a TextView given null shows nothing. The status field is the one to check. If FunctionalityCUScoreCardAdapter calls a method directly on the status string to choose a synced or pending look, a missing status column would move the crash into getView. That code lives in the adapter and still has to be checked. It already faces the same risk today from a NULL status value, so the helper does not add a new kind of input, only a new way to reach it.

The comments need to follow the code. The block comment that says the query must return every column and that getString fails becomes untrue. I will rewrite it to say that a column the query does not return reads as null, like an SQL NULL. The loadDetails javadoc gains a sentence on the same point. The header comment at the top of the file describes loadDetails as reading every row into models, and I will extend that description so it no longer implies a hard column requirement. The comments on the score group and on status still hold, since those values are still copied as stored strings, and only their read call changes.

Callers are unaffected. NewFunctionalityCUScoreCardActivity and P4PCDashbordActivity both just start this activity with an intent. Nothing they pass or receive depends on how loadDetails reads columns. No public name changes, the helper is private, and no stored format or query is touched. Nothing new needs importing either, because the helper only uses Cursor, which the file already imports.

A test should run loadDetails against a cursor, for instance a MatrixCursor built with an explicit column list. One case has one required column left out, and it should assert two things: the model list holds every row, and that field is null while the neighbouring fields keep their values. A second case has every column present with some NULLs and should assert that the models match what the current code builds. A third case has a cursor with no rows, which should still leave the placeholder path in onCreate taken.

@@ -2,7 +2,8 @@
  * Shows the community unit scorecards stored in the local SQLite database as a list, with two
  * count labels and a button for adding a record. onCreate sets up the toolbar, wires the
  * new-record confirmation dialog and calls loadDetails. loadDetails reads every row from
- * db.getFunctionalityCUScoreCard into models and binds a new adapter to the ListView. onCreate
+ * db.getFunctionalityCUScoreCard into models, reading any column the query lacks as null, and
+ * binds a new adapter to the ListView. onCreate
  * then uses that adapter to pick between the placeholder and the list, and builds the count
  * strings from the adapter's row count and db.getFunctionalityCUScoreCardCount. Back, Up and the
  * home menu item all open P4PCDashbordActivity and finish this screen.
@@ -187,7 +188,8 @@
 
     /**
      * Clearing first keeps a repeated call from appending rows twice; the adapter is rebuilt at
-     * the end around the refilled list.
+     * the end around the refilled list. A column missing from the query result leaves that field
+     * null instead of failing the whole load.
      */
     private void loadDetails(){
         functionalityCUScoreCardModels.clear();
@@ -199,43 +201,44 @@
         if(cursor != null && !cursor.isClosed() && cursor.moveToFirst()){
             do{
                 FunctionalityCUScoreCardModel functionalityCUScoreCardModel = new FunctionalityCUScoreCardModel();
-                // Every field is read by column name as a string, so the query must return each of
-                // these columns; getColumnIndex gives -1 for a missing one, and getString then
-                // fails.
-                functionalityCUScoreCardModel.setCommunityUnit(cursor.getString(cursor.getColumnIndex("communityUnit")));
-                functionalityCUScoreCardModel.setCommunityUnitName(cursor.getString(cursor.getColumnIndex("communityUnitName")));
-                functionalityCUScoreCardModel.setWard(cursor.getString(cursor.getColumnIndex("ward")));
-                functionalityCUScoreCardModel.setCuCatchmentPopulation(cursor.getString(cursor.getColumnIndex("cuCatchmentPopulation")));
-                functionalityCUScoreCardModel.setN0Households(cursor.getString(cursor.getColumnIndex("n0Households")));
-                functionalityCUScoreCardModel.setExistenceOfTrainedCheWs2PerCu(cursor.getString(cursor.getColumnIndex("existenceOfTrainedCheWs2PerCu")));
-                functionalityCUScoreCardModel.setExistenceOfTrainedChc7911Or13BasedOnPopulation(cursor.getString(cursor.getColumnIndex("existenceOfTrainedChc7911Or13BasedOnPopulation")));
-                functionalityCUScoreCardModel.setExistenceOfTrainedChWsNumberOfChWsBasedOnPopulationDensity(cursor.getString(cursor.getColumnIndex("existenceOfTrainedChWsNumberOfChWsBasedOnPopulationDensity")));
-                functionalityCUScoreCardModel.setChWsProvidedWithKitsContentsOfKitAgreedUponWithDhmt(cursor.getString(cursor.getColumnIndex("chWsProvidedWithKitsContentsOfKitAgreedUponWithDhmt")));
-                functionalityCUScoreCardModel.setAllTrainedChWsHaveMoh513AndMoh514Tools(cursor.getString(cursor.getColumnIndex("allTrainedChWsHaveMoh513AndMoh514Tools")));
-                functionalityCUScoreCardModel.setAvailabilityOfChalkBoardMoh516(cursor.getString(cursor.getColumnIndex("availabilityOfChalkBoardMoh516")));
-                functionalityCUScoreCardModel.setAllTrainedChWsHaveReferralBooklets(cursor.getString(cursor.getColumnIndex("allTrainedChWsHaveReferralBooklets")));
-                functionalityCUScoreCardModel.setAllReportingChWsUsingMoh514ReceivingMonthlyStipendOfKsh2000(cursor.getString(cursor.getColumnIndex("allReportingChWsUsingMoh514ReceivingMonthlyStipendOfKsh2000")));
-                functionalityCUScoreCardModel.setCuHasMeansOfTransportForUseByChWsAtLeast10Bicycles(cursor.getString(cursor.getColumnIndex("cuHasMeansOfTransportForUseByChWsAtLeast10Bicycles")));
-                functionalityCUScoreCardModel.setSupervisionOfCuByDhmtAtLeastOnceEverySixMonths(cursor.getString(cursor.getColumnIndex("supervisionOfCuByDhmtAtLeastOnceEverySixMonths")));
-                functionalityCUScoreCardModel.setCuHasAPlanOfActionCheckWallOrFile(cursor.getString(cursor.getColumnIndex("cuHasAPlanOfActionCheckWallOrFile")));
-                functionalityCUScoreCardModel.setChCsHoldingQuarterlyMeetingsCheckMinutesInFile(cursor.getString(cursor.getColumnIndex("chCsHoldingQuarterlyMeetingsCheckMinutesInFile")));
-                functionalityCUScoreCardModel.setChWsHoldingMonthlyFeedbackMeetingsCheckMinutesInFile(cursor.getString(cursor.getColumnIndex("chWsHoldingMonthlyFeedbackMeetingsCheckMinutesInFile")));
-                functionalityCUScoreCardModel.setDiscussExistenceOfASustainabilityInitiativeDiscusWithChewChcChWs(cursor.getString(cursor.getColumnIndex("discussExistenceOfASustainabilityInitiativeDiscusWithChewChcChWs")));
-                functionalityCUScoreCardModel.setChwReportingRateAbove80InTheCu(cursor.getString(cursor.getColumnIndex("chwReportingRateAbove80InTheCu")));
-                functionalityCUScoreCardModel.setQuarterlyCommunityDialoguesTakingPlaceCheckReportsFromTheFile(cursor.getString(cursor.getColumnIndex("quarterlyCommunityDialoguesTakingPlaceCheckReportsFromTheFile")));
-                functionalityCUScoreCardModel.setHealthActionDaysTakingPlaceEachMonthCheckReportsFromTheFile(cursor.getString(cursor.getColumnIndex("healthActionDaysTakingPlaceEachMonthCheckReportsFromTheFile")));
+                // Every field is read by column name as a string through readColumn; a column the
+                // query does not return reads as null, the same as an SQL NULL, so one missing
+                // column no longer fails the whole list.
+                functionalityCUScoreCardModel.setCommunityUnit(readColumn(cursor, "communityUnit"));
+                functionalityCUScoreCardModel.setCommunityUnitName(readColumn(cursor, "communityUnitName"));
+                functionalityCUScoreCardModel.setWard(readColumn(cursor, "ward"));
+                functionalityCUScoreCardModel.setCuCatchmentPopulation(readColumn(cursor, "cuCatchmentPopulation"));
+                functionalityCUScoreCardModel.setN0Households(readColumn(cursor, "n0Households"));
+                functionalityCUScoreCardModel.setExistenceOfTrainedCheWs2PerCu(readColumn(cursor, "existenceOfTrainedCheWs2PerCu"));
+                functionalityCUScoreCardModel.setExistenceOfTrainedChc7911Or13BasedOnPopulation(readColumn(cursor, "existenceOfTrainedChc7911Or13BasedOnPopulation"));
+                functionalityCUScoreCardModel.setExistenceOfTrainedChWsNumberOfChWsBasedOnPopulationDensity(readColumn(cursor, "existenceOfTrainedChWsNumberOfChWsBasedOnPopulationDensity"));
+                functionalityCUScoreCardModel.setChWsProvidedWithKitsContentsOfKitAgreedUponWithDhmt(readColumn(cursor, "chWsProvidedWithKitsContentsOfKitAgreedUponWithDhmt"));
+                functionalityCUScoreCardModel.setAllTrainedChWsHaveMoh513AndMoh514Tools(readColumn(cursor, "allTrainedChWsHaveMoh513AndMoh514Tools"));
+                functionalityCUScoreCardModel.setAvailabilityOfChalkBoardMoh516(readColumn(cursor, "availabilityOfChalkBoardMoh516"));
+                functionalityCUScoreCardModel.setAllTrainedChWsHaveReferralBooklets(readColumn(cursor, "allTrainedChWsHaveReferralBooklets"));
+                functionalityCUScoreCardModel.setAllReportingChWsUsingMoh514ReceivingMonthlyStipendOfKsh2000(readColumn(cursor, "allReportingChWsUsingMoh514ReceivingMonthlyStipendOfKsh2000"));
+                functionalityCUScoreCardModel.setCuHasMeansOfTransportForUseByChWsAtLeast10Bicycles(readColumn(cursor, "cuHasMeansOfTransportForUseByChWsAtLeast10Bicycles"));
+                functionalityCUScoreCardModel.setSupervisionOfCuByDhmtAtLeastOnceEverySixMonths(readColumn(cursor, "supervisionOfCuByDhmtAtLeastOnceEverySixMonths"));
+                functionalityCUScoreCardModel.setCuHasAPlanOfActionCheckWallOrFile(readColumn(cursor, "cuHasAPlanOfActionCheckWallOrFile"));
+                functionalityCUScoreCardModel.setChCsHoldingQuarterlyMeetingsCheckMinutesInFile(readColumn(cursor, "chCsHoldingQuarterlyMeetingsCheckMinutesInFile"));
+                functionalityCUScoreCardModel.setChWsHoldingMonthlyFeedbackMeetingsCheckMinutesInFile(readColumn(cursor, "chWsHoldingMonthlyFeedbackMeetingsCheckMinutesInFile"));
+                functionalityCUScoreCardModel.setDiscussExistenceOfASustainabilityInitiativeDiscusWithChewChcChWs(readColumn(cursor, "discussExistenceOfASustainabilityInitiativeDiscusWithChewChcChWs"));
+                functionalityCUScoreCardModel.setChwReportingRateAbove80InTheCu(readColumn(cursor, "chwReportingRateAbove80InTheCu"));
+                functionalityCUScoreCardModel.setQuarterlyCommunityDialoguesTakingPlaceCheckReportsFromTheFile(readColumn(cursor, "quarterlyCommunityDialoguesTakingPlaceCheckReportsFromTheFile"));
+                functionalityCUScoreCardModel.setHealthActionDaysTakingPlaceEachMonthCheckReportsFromTheFile(readColumn(cursor, "healthActionDaysTakingPlaceEachMonthCheckReportsFromTheFile"));
 
                 // The score, its percentage and its result are read as stored strings; nothing is
                 // recomputed here.
-                functionalityCUScoreCardModel.setScore(cursor.getString(cursor.getColumnIndex("score")));
-                functionalityCUScoreCardModel.setScoreResultsPercentage(cursor.getString(cursor.getColumnIndex("scoreResultsPercentage")));
-                functionalityCUScoreCardModel.setScoreResults(cursor.getString(cursor.getColumnIndex("scoreResults")));
-
-                functionalityCUScoreCardModel.setRegistrationDate(cursor.getString(cursor.getColumnIndex("registrationDate")));
-                functionalityCUScoreCardModel.setHealthWorkerPhoneNumber(cursor.getString(cursor.getColumnIndex("healthWorkerPhoneNumber")));
-                functionalityCUScoreCardModel.setReceiptNumber(cursor.getString(cursor.getColumnIndex("receiptNumber")));
-                // The status column is copied into the model for the adapter to use.
-                functionalityCUScoreCardModel.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+                functionalityCUScoreCardModel.setScore(readColumn(cursor, "score"));
+                functionalityCUScoreCardModel.setScoreResultsPercentage(readColumn(cursor, "scoreResultsPercentage"));
+                functionalityCUScoreCardModel.setScoreResults(readColumn(cursor, "scoreResults"));
+
+                functionalityCUScoreCardModel.setRegistrationDate(readColumn(cursor, "registrationDate"));
+                functionalityCUScoreCardModel.setHealthWorkerPhoneNumber(readColumn(cursor, "healthWorkerPhoneNumber"));
+                functionalityCUScoreCardModel.setReceiptNumber(readColumn(cursor, "receiptNumber"));
+                // The status column is copied into the model for the adapter to use; it is null
+                // when the column is NULL or missing from the query.
+                functionalityCUScoreCardModel.setStatus(readColumn(cursor, "status"));
 
                 functionalityCUScoreCardModels.add(functionalityCUScoreCardModel);
             }while(cursor.moveToNext());
@@ -251,4 +254,17 @@
         functionalityCUScoreCardAdapter = new FunctionalityCUScoreCardAdapter(FunctionalityCUScoreCardListActivity.this, R.layout.activity_functionality_cu_score_card_adapter, functionalityCUScoreCardModels);
         listViewDetails.setAdapter(functionalityCUScoreCardAdapter);
     }
+
+    /**
+     * Reads the named column of the cursor's current row as a string. A column the query did not
+     * return reads as null, the same as an SQL NULL in a column that exists, instead of passing
+     * -1 to getString and failing the whole list.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
